A mixed security verification (620 or 651) always opens the mixed-choice page and hands it the raw option list. If the server sends no options, only options whose code maps to no page, or nested mixed entries, the user sees choices that lead nowhere or an empty choice screen. The mixed page should list only options that open a real verification page. When none are left, the user should land on the error page.

In getTargetIntent the target page comes straight from getVerifyPageClass(getResultCode()). When that is FmMixedSafeVerify, the whole safeVerifies list goes out under _IK_SUPPORT_TYPES without any check. That list comes from the server's verifyInfoList, and nothing checks what is in it. Any element with a code that getVerifyPageClass does not know, for example 999, would send the user to FmErrorVerifyPage once picked. An element that is itself 620 or 651 would lead from the mixed page back to another mixed page. A null list, or one whose entries are all unusable, still opens the mixed page with nothing sensible to pick. The mistake is that the mixed branch trusts the list, while getVerifyPageClass already knows which codes have a page.

I plan to do the filtering in getTargetIntent, because that is where the list is packed for the page. A private helper builds a new list holding only the non-null entries whose page class is neither FmErrorVerifyPage nor assignable to FmMixedSafeVerify. It uses the same getVerifyPageClass mapping, so the filter cannot drift from the switch. I do not touch the safeVerifies field or setSafeVerifies. I could clean the list inside the setter, but entries that arrive from JSON never pass through the setter, so the check belongs at the point of use. Callers that read the field also keep seeing what the server sent. The filtered list is a fresh ArrayList, so it stays Serializable for the extra.

The check has to run before the if/else chain that puts the page-specific extras. If nothing usable remains, verifyPageKey becomes FmErrorVerifyPage.class and that class is what setClass receives. So the error page gets only the common extras, the same as any unknown code gets today. The SMS branch still runs first, so if the mixed page class were also an FmBaseSmsVerify, only the sent flag would be added, as the existing comment says. In the mixed branch the filtered list is always non-null and non-empty, because an empty list has already changed the target. The _IK_INVOKER, _IK_SECURE_AUTH_CONTENT and _IK_MIBAO_STATE extras are still put for every page. The comment on safeVerifies needs a sentence saying that unusable entries are left out.

Examples. Code 620 with options 602 and 605, as the existing test builds it, opens FmMixedSafeVerify with both entries now and afterwards. Code 620 with a null list today opens FmMixedSafeVerify with a null _IK_SUPPORT_TYPES. Afterwards it opens FmErrorVerifyPage and no support-types extra is added. Code 651 with options 602 and 999 today passes both entries. Afterwards it passes only the 602 entry. Code 620 whose only option is 651 now lands on the error page instead of offering a loop.

A test should cover these cases. For a null list, an empty list, and a list of only unknown or mixed codes, the intent's component class should be FmErrorVerifyPage and no _IK_SUPPORT_TYPES extra should be present. For a mixed list with one unknown entry, the extra should hold exactly the known entries, in their original order. Intents for single-method codes such as 601 or 607 must stay as they are.

@@ -62,7 +62,8 @@
 
     /**
      * Read only by getTargetIntent, and only when the mapped page is FmMixedSafeVerify or a
-     * subclass; each element describes one offered method.
+     * subclass; each element describes one offered method. Entries that are null, map to no page
+     * of their own or are mixed verifications themselves are left out of the intent.
      */
     @JsonKey("verifyInfoList")
     ArrayList<RespSafeVerify> safeVerifies;
@@ -195,13 +196,22 @@
         Intent intent = new Intent();
         Class<FmBaseSmsVerify> smsVerifyClass = FmBaseSmsVerify.class;
         Class verifyPageKey = getVerifyPageClass(getResultCode());
+        ArrayList<RespSafeVerify> supportedVerifies = null;
+        if (FmMixedSafeVerify.class.isAssignableFrom(verifyPageKey)) {
+            supportedVerifies = getSupportedVerifies();
+            // A mixed verification without a single usable option has nothing to offer, so the
+            // error page is shown instead of an empty choice.
+            if (supportedVerifies.isEmpty()) {
+                verifyPageKey = FmErrorVerifyPage.class;
+            }
+        }
         // The SMS check runs first, so a page class assignable to both FmBaseSmsVerify and
         // FmMixedSafeVerify would get only the sent flag. Pages matching neither get just the
         // common extras below.
         if (smsVerifyClass.isAssignableFrom(verifyPageKey)) {
             intent.putExtra("_FVBSC_IK_IS_SMS_SEND", isSmsSent());
         } else if (FmMixedSafeVerify.class.isAssignableFrom(verifyPageKey)) {
-            intent.putExtra("_IK_SUPPORT_TYPES", safeVerifies);
+            intent.putExtra("_IK_SUPPORT_TYPES", supportedVerifies);
         }
         // These extras are added for every page type, and their string keys must match whatever
         // the opened page reads.
@@ -210,6 +220,30 @@
         intent.putExtra("_IK_MIBAO_STATE", getMbState());
         intent.setClass(context, verifyPageKey);
         return intent;
+    }
+
+    /**
+     * Keeps the options of a mixed verification that open a page of their own: null entries,
+     * entries mapping to FmErrorVerifyPage and nested mixed verifications are dropped.
+     *
+     * @return a new list, empty when the list is null or nothing usable is left
+     */
+    private ArrayList<RespSafeVerify> getSupportedVerifies() {
+        ArrayList<RespSafeVerify> supported = new ArrayList<RespSafeVerify>();
+        if (safeVerifies == null) {
+            return supported;
+        }
+        for (RespSafeVerify verify : safeVerifies) {
+            if (verify == null) {
+                continue;
+            }
+            Class pageClass = getVerifyPageClass(verify.getResultCode());
+            if (pageClass != FmErrorVerifyPage.class
+                    && !FmMixedSafeVerify.class.isAssignableFrom(pageClass)) {
+                supported.add(verify);
+            }
+        }
+        return supported;
     }
 
     /**
